When a request is refused because the app is in the background, the prompt's details mark every resource as FEATURE_DENIED, even when the feature is allowed and only one resource lacks its system grant. isGranted gives a bare yes or no, so a feature cannot tell which resource stands in its way unless it prompts.

Make the details of a background refusal say, per resource, what is actually missing, and give callers of the service class a way to ask for the same breakdown without ever prompting. The overall status of a background refusal must stay FEATURE_DENIED.

The background branch of requireForFeature picks one status, FEATURE_DENIED, and uses it twice: as the overall outcome handed to completeWithoutPrompt, and as the value createDetailsResult stamps on every resource. The overall outcome is right, because a request that is not granted cannot show UI from there. The details, however, repeat the overall answer and add nothing to it.

The cause is in createDetailsResult. It only looks at a resource individually when the status is RESOURCE_NOT_REGISTERED; any other status is copied straight into the map. So the one place that already knows how to separate GRANTED from SYSTEM_DENIED for a single resource is never used for an ordinary refusal in the background.

The second half of the need is asking without prompting. isGranted ends in a single boolean, which is fine for a gate but useless for a feature that wants to explain that the microphone is off while the camera is fine. The only route to a per-resource map today is requireForFeature and its prompt, which in the foreground may start the interactive flow. A question about state should not risk showing a dialog.

I want one helper that builds the breakdown, createAccessDetails, used by both the background branch and a new public query, getResourceStatuses. Widening the RESOURCE_NOT_REGISTERED condition in createDetailsResult to include FEATURE_DENIED is tempting, but that method receives only the request, a status and a list. It knows neither the manifest nor the visibility, so it would report GRANTED for a camera the system allows even when the feature itself has been refused. That would be worse than the present uniform answer.

For each resource the helper reports the first obstacle. If the feature-level grant is missing, every resource is FEATURE_DENIED, and the system is not consulted at all. If the feature holds but the resource is FINE_LOCATION and the app is in the background, that resource is FEATURE_DENIED too. Otherwise the system decides between GRANTED and SYSTEM_DENIED. Putting the feature first keeps today's map unchanged for a feature that was never allowed, and that is probably the commonest background refusal.

Take a request for CAMERA and MICROPHONE made in the background, where the feature is allowed, the system grants CAMERA and it withholds MICROPHONE. At present the details are CAMERA to FEATURE_DENIED and MICROPHONE to FEATURE_DENIED. With the new helper they become CAMERA to GRANTED and MICROPHONE to SYSTEM_DENIED, while the overall status passed along stays FEATURE_DENIED. If the feature had not been allowed, both entries would remain FEATURE_DENIED as they are now.

A second input is FINE_LOCATION together with CAMERA, with everything granted and the app in the background. Today both come back as FEATURE_DENIED. Afterwards FINE_LOCATION is FEATURE_DENIED and CAMERA is GRANTED, which points at the location rule as the only obstacle. This relies on isAccessGranted refusing location in the background in the same way, so I have to check that the two rules agree, and the helper's comment says they belong together.

The query takes the same steps as a request but stops before any prompt. A manifest failure carries its own status and resources, so I pass both to createDetailsResult rather than throwing. On an OS without runtime permissions every resource is GRANTED, and that test comes before migration because migration only makes sense where runtime permissions exist. Then migration runs, so that the feature-level answer reflects migrated state, and the helper builds the map. The query also records its own event, which means a new event name will appear in the metrics.

Mapping the system state to a status now happens in two builders, so I move it into a small getSystemStatus method. createDetailsResult uses it for the unregistered case with the same result as its present conditional. The loop in isAccessGranted can use it too: a state other than ResourceStatus.GRANTED becomes SYSTEM_DENIED, which still differs from PermissionStatus.GRANTED, so the comparison fails exactly when it fails today. That leaves a single definition of what counts as granted by the system.

An empty permission list needs care. The loop in isAccessGranted passes when there is nothing to check, so access then rests on the feature alone, whereas the breakdown is simply an empty map. A caller must not read an empty map as permission to go ahead, so the query's comment sends that decision to isGranted. There is also a small window in the background branch, since grants are read again after the access check. A change in between could produce details that are all GRANTED beside an overall refusal. I accept that, because the overall status remains the one to act on.

Two things reach beyond this class. The permission module constructs MShopPermissionService itself, so the public method exists on that object, but callers holding only the PermissionServiceInternal type will probably need it declared there before they can use it; that is a separate, compatible step. It also still has to be checked that the state machine merely passes the details on. Mixed maps already reach it when a resource is not registered, so a mixture in the background should not surprise it.

Tests should pin the background case with the feature allowed and one system grant missing, checking both the mixed details and the unchanged overall FEATURE_DENIED. They should cover the feature not allowed, where every entry stays FEATURE_DENIED, and FINE_LOCATION beside CAMERA with the app hidden and then visible. For the query, I would verify that the state machine is never touched, that a manifest failure returns a map instead of an exception, and that the old OS path yields GRANTED without running migration.

@@ -5,7 +5,9 @@
  * background each end the request immediately through the state machine's completeWithoutPrompt.
  * Only a foreground request that is not yet granted reaches stateMachine.start, which drives the
  * interactive flow with the prompt. Migration runs after a manifest is found and before grants are
- * checked, and isGranted follows the same checks without ever prompting.
+ * checked, and isGranted follows the same checks without ever prompting. getResourceStatuses
+ * does not prompt either; it reports per resource which check fails, and a background denial
+ * carries the same breakdown in its details.
  */
 package com.amazon.mShop.permission.v2;
 
@@ -103,13 +105,13 @@
             return prompt;
         }
         // A request that is not granted cannot show UI from the background, so it is reported as
-        // FEATURE_DENIED instead.
+        // FEATURE_DENIED instead. The details still tell which check each resource fails.
         if (inBackground) {
             Log.d("APS", "requireForFeature: Permission not previously granted, unable to prompt user, app in background.");
             final PermissionStatus status = PermissionStatus.FEATURE_DENIED;
             stateMachine.completeWithoutPrompt(request, prompt,
                     status,
-                    createDetailsResult(request, manifest.getPermissions(), status), systemGrantedTime);
+                    createAccessDetails(request, manifest, inBackground), systemGrantedTime);
             return prompt;
         }
         // Everything the interactive flow needs, including the grant time, travels to the state
@@ -150,12 +152,39 @@
             PermissionStatus resourcePermissionStatus = status;
             if (resource != PermissionResource.INVALID_RESOURCE &&
                     status == PermissionStatus.RESOURCE_NOT_REGISTERED) {
-                resourcePermissionStatus = (permissionChecker.getSystemPermissionState(resource, request.getContext())
-                        == ResourceStatus.GRANTED) ? PermissionStatus.GRANTED : PermissionStatus.SYSTEM_DENIED;
+                resourcePermissionStatus = getSystemStatus(request, resource);
             }
             result.put(resource, resourcePermissionStatus);
         }
         return result;
+    }
+
+    /**
+     * Gives every resource the result of the first check it fails, or GRANTED when it passes all
+     * of them. For example, with the feature allowed, CAMERA granted by the system and MICROPHONE
+     * not, the map becomes CAMERA→GRANTED and MICROPHONE→SYSTEM_DENIED. The checks must stay in
+     * line with isAccessGranted.
+     */
+    private Map<PermissionResource, PermissionStatus> createAccessDetails(PermissionRequest request,
+                                                                          RequestManifest manifest,
+                                                                          boolean isInBackground) {
+        final boolean isGrantedOnFeature = permissionChecker.isGrantedOnFeature(request, manifest);
+        Map<PermissionResource, PermissionStatus> result = new HashMap<>();
+        for (PermissionResource resource : manifest.getPermissions()) {
+            // FINE_LOCATION is not available to any feature while the app is in the background.
+            boolean isBlockedInBackground = isInBackground && resource == PermissionResource.FINE_LOCATION;
+            if (!isGrantedOnFeature || isBlockedInBackground) {
+                result.put(resource, PermissionStatus.FEATURE_DENIED);
+            } else {
+                result.put(resource, getSystemStatus(request, resource));
+            }
+        }
+        return result;
+    }
+
+    private PermissionStatus getSystemStatus(PermissionRequest request, PermissionResource resource) {
+        return (permissionChecker.getSystemPermissionState(resource, request.getContext())
+                == ResourceStatus.GRANTED) ? PermissionStatus.GRANTED : PermissionStatus.SYSTEM_DENIED;
     }
 
     private boolean isNotSupportedOSVersion() {
@@ -183,6 +212,29 @@
         return isGranted;
     }
 
+    /**
+     * Reports for each resource of the request whether it is usable now and, if not, which check
+     * it fails. Never prompts. The map is empty when the request has no resources, so use
+     * isGranted to decide whether the feature may go ahead.
+     */
+    public Map<PermissionResource, PermissionStatus> getResourceStatuses(PermissionRequest request) {
+        Log.d("APS", "getResourceStatuses:" + request.getFeatureId() + ":" + request.getRequestId());
+        eventLogger.recordEvent("getResourceStatuses", request);
+        RequestManifest manifest;
+        try {
+            manifest = manifestReader.getRequestManifest(request);
+        } catch (PermissionManifestException e) {
+            Log.d("APS", "getResourceStatuses:PermissionManifestException:" + e.getMessage());
+            return createDetailsResult(request, e.getPermissions(), e.getPermissionStatus());
+        }
+        // Comes before migration, which relies on runtime permissions.
+        if (isNotSupportedOSVersion()) {
+            return createDetailsResult(request, manifest.getPermissions(), PermissionStatus.GRANTED);
+        }
+        migrationService.runMigration(request, manifest);
+        return createAccessDetails(request, manifest, isAppInBackground());
+    }
+
     private boolean isAccessGranted(PermissionRequest request,
                                     RequestManifest manifest,
                                     boolean isInBackground) {
@@ -203,7 +255,7 @@
         // An empty permission list passes this loop, so access then depends only on the
         // feature-level check.
         for (PermissionResource resource : resourceList) {
-            if (permissionChecker.getSystemPermissionState(resource, request.getContext()) != ResourceStatus.GRANTED) {
+            if (getSystemStatus(request, resource) != PermissionStatus.GRANTED) {
                 Log.d("APS", resource.name() + "not granted at system level");
                 return false;
             }
